A Geiger counter gives no warning before its charge runs out. Readings just stop, and an empty counter in hand shows nothing at all, so the player cannot tell a flat battery from a quiet area. That is a dangerous mix-up for a radiation tool. The overlay should warn when the charge is getting low and say plainly when the counter is empty.

Every `READ_TICKS` player ticks, the counter checks `energy(stack)`. If the charge is below 1, it drops the player's entry from `READINGS` and returns. Otherwise it spends up to ten charge, takes a reading, and sends an overlay line with the value and the protected/exposed tag. The overlay is the only written feedback the player gets, and it says nothing about charge. When the battery goes flat, the last line fades away and nothing replaces it. The clicking also stops, because the entry was removed. That looks exactly like walking into clean ground. The counter exists to warn about radiation, so going silent without saying why is a real gap.

I want two things on the overlay, and both fit the existing flow. First, on each read tick while the counter is empty, it should show a short "no charge" line in dark grey instead of returning silently. Sending it on every read tick, rather than once, matches how readings refresh every 10 ticks. It also means a player who picks up an already-empty counter sees the line, which a once-only message tied to `READINGS.remove` returning non-null would miss. Second, the normal reading line gets a yellow "(low charge)" suffix once the charge left after spending falls below a new `LOW_CHARGE` threshold. I set that threshold to 12,000. The constructor comment establishes a drain of 1 charge per tick, so 12,000 is about 10 minutes of use: enough notice to swap or recharge.

For the text I use `Component.translatableWithFallback`. That keeps the file's translation-key style and still shows readable English if the lang file has no entries yet. To append the suffix, the reading message becomes a `MutableComponent` held in a local, which needs one new import. To base the test on the charge after spending, I compute `left` once and pass it to `setEnergy`. The existing rule that a reading never takes more than is left is unchanged.

Some examples. With 12,005 charge, today the counter spends ten and shows the reading. After the change it shows the same reading plus "(low charge)", because `left` is 11,995. With 12,010 charge, `left` is exactly 12,000, which is not below `LOW_CHARGE`, so no suffix appears. With 7 charge, both versions take a reading and leave 0, and the new line carries the warning. On the next read tick today shows nothing, while the new code shows the empty message.

Nothing changes for callers. The event hook and the constructor used at registration keep their signatures, and clicking behaviour is untouched. A test should pin down three cases: the boundary at exactly `LOW_CHARGE` (no suffix) versus one below it (suffix), the empty message appearing on read ticks with an empty stack, and charge never going negative.

@@ -9,6 +9,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -25,6 +26,12 @@
 public class GeigerCounterItem extends BatteryItem {
     /** Charge spent (and a reading taken) this often. */
     public static final int READ_TICKS = 10;
+
+    /**
+     * Below this much charge the overlay warns that the counter is running low. At 1 charge per
+     * tick this is 12,000 ticks, about 10 minutes of readings.
+     */
+    public static final long LOW_CHARGE = 12_000L;
 
     public GeigerCounterItem(Item.Properties properties) {
         // Ten charge every 10 ticks is 1 per tick. A full 100,000 lasts 100,000 ticks, about 83
@@ -59,23 +66,34 @@
         if (player.tickCount % READ_TICKS == 0) {
             long energy = energy(stack);
             if (energy < 1) {
-                // An empty counter drops its reading, so clicking stops at once.
+                // An empty counter drops its reading, so clicking stops at once, and says why on
+                // the overlay so silence is not mistaken for a clean reading.
                 READINGS.remove(player);
+                player.sendOverlayMessage(Component.translatableWithFallback("message.belvatix.geiger_empty",
+                        "Geiger counter has no charge").withStyle(ChatFormatting.DARK_GRAY));
 
                 return;
             }
 
             // Never takes more than is left. With 7 left, charge goes to 0.
-            setEnergy(stack, energy - Math.min(energy, (long) READ_TICKS));
+            long left = energy - Math.min(energy, (long) READ_TICKS);
+            setEnergy(stack, left);
 
             int reading = Radiation.reading(level, player);
             READINGS.put(player, new long[]{player.tickCount, reading});
 
             boolean safe = Hazards.protectedFrom(player);
 
-            player.sendOverlayMessage(Component.translatable("message.belvatix.geiger_reading", reading,
+            MutableComponent message = Component.translatable("message.belvatix.geiger_reading", reading,
                     safe ? Component.translatable("message.belvatix.geiger_protected").withStyle(ChatFormatting.GREEN)
-                            : Component.translatable("message.belvatix.geiger_exposed").withStyle(ChatFormatting.RED)));
+                            : Component.translatable("message.belvatix.geiger_exposed").withStyle(ChatFormatting.RED));
+            // Warn while there is still time to recharge.
+            if (left < LOW_CHARGE) {
+                message.append(" ").append(Component.translatableWithFallback("message.belvatix.geiger_low_charge",
+                        "(low charge)").withStyle(ChatFormatting.YELLOW));
+            }
+
+            player.sendOverlayMessage(message);
         }
 
         // Click from the last reading while it is fresh; a hotter reading clicks more often.
